The try-it button on the pan-to-move-icon help page decides whether to launch the panning tutorial by checking only the master motion switch and the panning setting. The enable dialog's OK button, however, also turns on the motion engine. If the engine is off while the other two settings are on, the tutorial opens even though motion cannot work, and the dialog that would fix it never appears. The check should cover the same settings that OK enables, so that the tutorial only starts when everything it needs is on. Users with the engine off will now see the dialog.

Today the click listener builds two booleans, masterStatus from "master_motion" and settingStatus from "motion_panning", each read with a default of 0 and tested for nonzero. If both are true it calls startTutorial, and otherwise it shows the enable-setting dialog. The OK callback of that dialog writes 1 to three keys: "master_motion", "motion_engine" and "motion_panning". It then sends the MOTIONS_SETTINGS_CHANGED broadcast with isEnable true and starts the tutorial.

So the check and the fix disagree about what "enabled" means. OK treats the motion engine as a requirement, since it bothers to switch it on. The click check ignores it. When the master switch and panning are on but the engine is off, the listener goes straight to the tutorial. The user then lands in a panning tutorial whose gestures are not being processed, and nothing on the page offers to turn the engine on. The comment on OK says it writes "the same key the click listener tests". That is true for motion_panning, but it hides the fact that one of the three writes is never tested.

The cause is structural. The set of required keys is spelled out twice, as string literals in two places, and the two copies have drifted. I want one list of the settings the tutorial depends on. Both the try-it check and the OK handler should work from that list, so a key cannot be enabled by one side and ignored by the other again.

The code itself suggests a simpler option: add a third getInt for "motion_engine" in the listener and a third boolean. That would fix today's mismatch but leave the duplication in place, and the next key added to one side would drift the same way. A private static final String array holding "master_motion", "motion_engine" and "motion_panning", in the order OK writes them today, keeps the two sides together. The OK handler loops over it and calls the same android.provider.Settings.System.putInt with value 1. The order and values of the writes stay exactly as they are now, followed by the unchanged broadcast and startTutorial call.

For reading, I want a small isSettingEnabled(key) helper that does the getInt with default 0 and compares against 0. I also want an areRequiredSettingsEnabled() that returns false at the first key that is off. Keeping the default at 0 preserves the rule spelled out in the existing comment: a missing key counts as off and leads to the dialog. That comment moves next to the new check and stays true. The helpers need no new imports, because Settings is already imported and the listener already uses Settings.System.getInt in exactly this form.

I also want to move the reads inside the isClicked guard. Today both settings are read on every tap, even when the guard is set and the tap is ignored. After the change, the reads happen only when the tap is actually accepted. The decision is made against the values at that moment, and ignored taps do no content-resolver work. Nothing observable depends on the reads happening earlier, because their results were only used inside the guard anyway.

Here are the concrete cases. With master_motion=1, motion_engine=0 and motion_panning=1, the present lines compute masterStatus true and settingStatus true, and the tutorial starts. The new lines find motion_engine off, so the dialog shows with the same title and summary strings. Pressing OK writes all three to 1, broadcasts, and starts the tutorial. On the next accepted tap, all three read as nonzero and the tutorial starts directly. With master_motion=1, motion_engine=1 and motion_panning unset, both versions read panning as 0 and show the dialog, so behaviour there does not change.

Cancel is untouched. It still only resets isClicked, so a later tap can re-run the check and show the dialog again. The guard logic is otherwise the same: the first accepted tap sets isClicked, and later taps do nothing until Cancel clears it. The summary string passed to showEnableSettingDialog also stays as it is. Choosing different wording belongs to the resources, not to this check.

Two comments have to be mended. The header comment says the listener reads master_motion and motion_panning and starts the tutorial when both are nonzero. It will instead name all three keys and say "all three". The comment on OK should describe turning on every required setting, which is the same set the click listener tests, instead of singling out one key. The rest of the header still holds, including the note that no package-enabled check happens before the settings are read, because I am not adding one.

The only change a user would notice is that a device with the engine off, but master and panning on, now sees the enable dialog before the tutorial instead of being sent straight into it. That is the point of the change, so the task says so. The broadcast contents, the explicit component in startTutorial and its isLaunchedFromHelp extra are all left alone. Nothing outside this class refers to these settings through it. The new array and helpers are private, so no other code can come to depend on them.

A test should pin down the truth table of the check. All three keys at 1 starts the tutorial without a dialog. Any single key at 0 or unset shows the dialog. This includes the engine-only-off case, which is the one that changes. It should also confirm that OK leaves all three keys at 1, so an immediately following tap, after isClicked is reset, skips the dialog.

@@ -1,7 +1,8 @@
 /*
  * Help page for moving icons by panning, whose try-it button starts a panning tutorial activity
- * once the motion settings are on. The click listener reads master_motion and motion_panning and
- * starts the tutorial when both are nonzero. Otherwise it opens the enable-setting dialog, whose
+ * once the motion settings are on. The click listener reads master_motion, motion_engine and
+ * motion_panning and starts the tutorial when all three are nonzero. Otherwise it opens the
+ * enable-setting dialog, whose
  * OK and Cancel callbacks land here through getSettingDialogButtonListener. Unlike some sibling
  * pages, no package-enabled check happens before the settings are read.
  */
@@ -23,6 +24,16 @@
 
 public class PanToMoveIcon extends HelpPageCheckSetting implements IEnableSettingDialogListener {
 
+	/**
+	 * Settings the panning tutorial depends on, in the order the OK button writes them. The
+	 * try-it check and the enable dialog both work from this list so they cannot drift apart.
+	 */
+	private static final String[] REQUIRED_MOTION_SETTINGS = {
+			"master_motion",
+			"motion_engine",
+			"motion_panning"
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View result = super.onCreateView(inflater, container, savedInstanceState);
@@ -37,11 +48,11 @@
 
 	@Override
 	public void onClickEnableSettingsButtonOK() {
-		// OK turns on the master switch, the engine and motion_panning, the same key the click
-		// listener tests, so the next click skips the dialog.
-		android.provider.Settings.System.putInt(getActivity().getContentResolver(), "master_motion", 1);
-		android.provider.Settings.System.putInt(getActivity().getContentResolver(), "motion_engine", 1);
-		android.provider.Settings.System.putInt(getActivity().getContentResolver(), "motion_panning", 1);
+		// OK turns on every required setting, the same keys the click listener tests, so the
+		// next click skips the dialog.
+		for (String key : REQUIRED_MOTION_SETTINGS) {
+			android.provider.Settings.System.putInt(getActivity().getContentResolver(), key, 1);
+		}
 
 		// Sent after the writes with isEnable true, and the tutorial starts right after it.
 		Intent motion_changed = new Intent("com.sec.motions.MOTIONS_SETTINGS_CHANGED");
@@ -67,19 +78,14 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Missing keys default to 0, so an unset setting counts as off and leads to the
-				// dialog.
-				boolean masterStatus = (Settings.System.getInt(getActivity().getContentResolver(),
-						"master_motion", 0) != 0);
-				boolean settingStatus = (Settings.System.getInt(getActivity().getContentResolver(),
-						"motion_panning", 0) != 0);
-
 				// The first accepted tap sets the guard, and further taps do nothing until Cancel
 				// clears it.
 				if (!isClicked) {
 					isClicked = true;
 
-					if (masterStatus && settingStatus) {
+					// Missing keys default to 0, so an unset setting counts as off and leads to the
+					// dialog.
+					if (areRequiredSettingsEnabled()) {
 						startTutorial();
 					} else {
 						showEnableSettingDialog(R.string.setting_dialog_motion_title, R.string.setting_dialog_pickup_to_direct_call_summary);
@@ -87,6 +93,23 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Returns true when every setting the tutorial needs is on. A missing key reads as 0 and so
+	 * counts as off.
+	 */
+	private boolean areRequiredSettingsEnabled() {
+		for (String key : REQUIRED_MOTION_SETTINGS) {
+			if (!isSettingEnabled(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isSettingEnabled(String key) {
+		return Settings.System.getInt(getActivity().getContentResolver(), key, 0) != 0;
 	}
 
 	protected void startTutorial() {
